Decoding toward a requested size always produces a full-colour bitmap, and the memory check that picks the sample size always assumes 4 bytes per pixel. A caller that is happy with 16-bit RGB_565 output, as the whole-image decode already uses, cannot ask for it when subsampling. So it gets a bitmap twice as heavy as needed and a coarser sample size than memory allows. Callers should be able to choose the pixel format for a sampled decode, and the memory budget should follow that choice. Existing calls must keep behaving as they do now.

Today calculateInSampleSize reads outWidth and outHeight from the bounds-only pass. It derives limitMemSize from MemoryInfo.freeMemoryMb. Then it shrinks the target by 50 pixels per side while targetWidthWithBuffer * targetHeightWithBuffer * 4 exceeds that limit. The factor 4 is fixed. decodeSampledFile never sets inPreferredConfig, so the decoder uses its default ARGB_8888 format, and 4 bytes is correct for it. But there is no way to ask for anything else. The only path to RGB_565 is decodeFile, and that decodes the image whole with no sampling at all. A caller that wants a small and cheap bitmap has to choose between sampling and a lighter pixel format.

I want a sampled decode that takes a Bitmap.Config, and a sample-size calculation that takes the bytes per pixel it should budget for. The existing three-argument calculateInSampleSize and decodeSampledFile stay and delegate with 4 bytes and no config. Every current caller gets exactly what it gets now. The one known caller uses decodeFile, which I leave alone. A small private helper maps a config to bytes per pixel.

One alternative the code suggests is to make decodeSampledFile always use RGB_565, the way decodeFile does. That silently drops alpha and halves colour depth for anyone relying on the current output, so it has to be opt-in. Another is to let callers set inPreferredConfig on their own Options and pass them in. But the bounds pass and the real decode are both inside decodeSampledFile, so a config parameter is the smaller and clearer surface. I keep the bytes-per-pixel overload of calculateInSampleSize public because the three-argument form is already public for callers that build their own Options.

The mapping needs some care. RGB_565 is 2 bytes and ALPHA_8 is 1. ARGB_4444 is nominally 2 bytes, but it is deprecated and newer decoders hand back ARGB_8888 instead. Budgeting it at 2 would underestimate memory, so I leave it at 4 along with ARGB_8888, the default and null. When config is null I also leave inPreferredConfig untouched rather than assigning null, so the old path sets exactly what it set before. inPreferredConfig is only a preference. An image the decoder cannot honour it for comes back in a wider format, which is the same caveat decodeFile already lives with. A bytesPerPixel below 1 would let the while loop never run and disable the shrink silently, so the new overload rejects it with an IllegalArgumentException.

Some worked values. With freeMemoryMb at 10, limitMemSize is 10*1024*1024/4*3 = 7,864,320. For a 2000x2000 target at 4 bytes the loop stops at 1400x1400, because 1400*1400*4 = 7,840,000 is within the limit and 1450 is not. At 2 bytes it stops at 1950x1950, because 1950*1950*2 = 7,605,000 fits and 2000*2000*2 = 8,000,000 does not. For a 5600x4200 source, the old budget gives ratios round(4200/1400) = 3 and round(5600/1400) = 4, so the sample size is 3. The RGB_565 budget gives round(4200/1950) = 2 and round(5600/1950) = 3, so the sample size is 2, a noticeably sharper result within the same memory.

The header comment says sampled decoding happens toward a requested size without mentioning format. I extend it to say the format can be chosen and that the budget follows it. The inline comment on the loop names a 4-byte-per-pixel bitmap, which becomes false, so it now refers to the chosen bytes per pixel. The int arithmetic in the loop stays as it was, because the multiplier only gets smaller or stays at 4.

A test should pin down a few things. The three-argument calculateInSampleSize must give the same result as the four-argument form with 4. For a fixed freeMemoryMb, passing 2 must allow a target at least as large, as in the 5600x4200 case above. A non-positive bytesPerPixel must throw. The helper's mapping should cover RGB_565 giving 2, ALPHA_8 giving 1, and ARGB_4444, ARGB_8888 and null giving 4.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files either whole in 16-bit RGB_565 or subsampled toward a requested size.
+ * Decodes image files either whole in 16-bit RGB_565 or subsampled toward a requested size,
+ * optionally in a chosen pixel format whose bytes per pixel the memory budget then follows.
  * calculateInSampleSize reads outWidth and outHeight, so it needs a bounds-only decode first,
  * which decodeSampledFile runs before the real decode.
  */
@@ -10,6 +11,14 @@
 
 public class BitmapDecoder {
     public static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        return calculateInSampleSize(options, targetWidth, targetHeight, 4);
+    }
+
+    public static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight,
+            int bytesPerPixel) {
+        if (bytesPerPixel < 1) {
+            throw new IllegalArgumentException("bytesPerPixel must be positive");
+        }
         int oriHeight = options.outHeight;
         int oriWidth = options.outWidth;
         int targetWidthWithBuffer = targetWidth;
@@ -18,8 +27,9 @@
         // 78,643,200.
         long limitMemSize = MemoryInfo.freeMemoryMb * 1024L * 1024L / 4L * 3L;
 
-        // shrink the target until a 4-byte-per-pixel bitmap of it fits in three quarters of the budget
-        while (targetWidthWithBuffer * targetHeightWithBuffer * 4 > limitMemSize) {
+        // shrink the target until a bitmap of it at bytesPerPixel bytes per pixel fits in three quarters
+        // of the budget
+        while (targetWidthWithBuffer * targetHeightWithBuffer * bytesPerPixel > limitMemSize) {
             targetWidthWithBuffer -= 50;
             targetHeightWithBuffer -= 50;
         }
@@ -39,11 +49,18 @@
     }
 
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledFile(path, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, bytesPerPixel(config));
         options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -56,4 +73,16 @@
             return null;
         }
     }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        // ARGB_8888, the decoder default when no config is given, and ARGB_4444, which newer
+        // decoders return as ARGB_8888 anyway
+        return 4;
+    }
 }
